KrbException sometimes builds messages out of parts that are not there. The protected constructor that adds extra text to a code's default message turns a missing part into the literal word "null". A code with no message key gives "null " plus the extra text, and null extra text gives the default message plus " null". The constructors taking an i18nmsg flag also hand a null key to the resource lookup when the flag is false. The key-only constructors treat a null key as "no message" instead. Missing parts should be left out, and a null key should behave the same in every constructor.

The class holds a message that may legitimately be null. The field comment already says so. A null key in the key-only constructors, a null resource, or a code for which errorMessage finds no key all leave it unset. toString respects that by switching to the shorter "KrbExceptionNullMsg" format. So the class already treats "no message" as a real state. Two groups of constructors do not honour it.

The first is the protected constructor taking className, returnCode and addMessage. It calls this(returnCode), which sets message to errorMessage(returnCode). It then builds a StringBuffer from this.message, a space and addMessage. StringBuffer.append(String) writes a null argument as the four characters "null". The comment above those lines even records this: a code with no message key yields "null", a space and then addMessage. That is documented, but it is not useful. Take a code for which Krb5.getErrorMessageKey returns null, with addMessage "while reading". getMessage then returns "null while reading", and toString feeds that into the three-argument "KrbException" format. The mirror case is just as bad. A code that has a message "X" with a null addMessage gives "X null". With both parts missing the result is "null null", a non-null string, so toString never reaches the shorter format.

The second group is the pair of constructors with the i18nmsg flag. When the flag is false, msg is treated as a key and passed straight to epr.getString(msg), with no null check. The key-only constructor KrbException(String key, Object[] objs) checks key != null first and leaves the message null otherwise. The constructor taking an I18NResource returns early on a null key. The flag constructors are the odd ones out. What getString does with a null key still has to be checked. If it is backed by a resource bundle it probably throws a NullPointerException. An exception constructor that can throw while the caller is reporting another failure is the worst outcome here. With the flag true, a null msg is already stored as is, so a null message is clearly acceptable to this path.

I want one rule everywhere: a missing key or a missing piece of text means that part is absent. It is never looked up and never printed as "null". I will put this in two small private static helpers so the three call sites cannot drift apart. The first, lookupMessage(String key), returns null for a null key and otherwise does what the flag constructors do today: get the exception PropertyResource and call getString(key). The second, joinMessage(String base, String addMessage), returns addMessage when base is null and base when addMessage is null. Only when both are present does it join them with a single space, in a StringBuffer as the file already does. When both are null it returns null, so toString falls back to its shorter format as it does for the other null-message paths.

The code offers other ways to do this. I could inline the null checks in each constructor. That repeats the same four or five lines in both flag constructors and puts nested conditionals in the protected one. The two flag constructors are already near copies, and a third copy of the lookup is how the null-key inconsistency arose. I could also make the String/boolean constructor delegate to this(0, msg, i18nmsg). It leaves returnCode at 0, so that would be equivalent. But it changes the shape of a public constructor for no gain in this fix, so I will keep both bodies and route their lookup through the helper. I am not touching errorMessage. It already checks the key from Krb5.getErrorMessageKey before calling getString, so it is not part of the problem.

I will not fold an empty addMessage into the "missing" case. The current code turns an empty addMessage into the base message plus a trailing space. That is odd but not wrong in the way "null" is. Changing it would alter output for callers that pass real text, which is outside this task. Only null counts as absent.

For the normal cases nothing changes. A code with a message "X" and addMessage "while reading" still gives "X while reading". That is the same string the old StringBuffer chain built: base, one space, then the added text. A non-null key in a flag constructor still goes through PropertyResource.getExceptionInstance().getString(key), so the looked-up text is the same. returnCode is still set after the message in the int/String/boolean constructor, and className is still overridden only when non-null. The protected constructor still assigns returnCode a second time after building the message. That is harmless, and I leave it as it is.

The comments have to follow the code. The comment inside the protected constructor currently says a missing key produces "null" followed by addMessage. That becomes false, so I will replace it with a short note that the missing part is left out. The @param for addMessage should say it may be null. The comment in the int/String/boolean constructor says that with i18nmsg false msg is looked up. It will now say that a null key is not looked up and leaves the message unset, like the key-only constructors. The message field comment lists what leaves the field null, so I will add the flag constructors' null key and null text passed in directly, and note that added text is joined only to parts that exist.

Callers should see nothing new except in the cases that were broken. Elsewhere the program reads getMessage to build LoginException and IOException texts, and passes toString into GSS error messages. A subclass built with the protected addMessage constructor for an unmapped code now reports just its added text instead of a leading "null". Where nothing at all was known, toString reports the code without a message instead of "null null". That is the same output a KrbException(int) with an unmapped code already gives. equals and hashCode look only at returnCode and krbError, so they are unaffected.

Subclasses probably reach these paths through the protected constructors, since KdcErrException, Asn1Exception and KrbCryptoException extend this class. The protected className/String/boolean constructor delegates to the String/boolean one, so it picks up the null-key behaviour with no change of its own. The className/int/addMessage constructor is the one whose body changes.

A test should pin down four combinations of the protected constructor, through a trivial subclass. Mapped code with text gives "X text". Unmapped code with text gives exactly "text". Mapped code with null text gives exactly "X". Unmapped code with null text gives a null getMessage, and its toString matches the "KrbExceptionNullMsg" format. For the flag constructors, new KrbException(5, null, false) and new KrbException(null, false) must not throw. Both must give a null getMessage, with returnCode 5 and 0 respectively. A non-null key with the flag false must still give the same text as PropertyResource.getExceptionInstance().getString(key).

A last check on ordering. In the protected constructor this.message still holds errorMessage(returnCode) when joinMessage reads it. this(returnCode) has already run and nothing in between touches message, so the helper sees the same base value the StringBuffer chain did.

@@ -28,8 +28,10 @@
 	 */
 	private int returnCode;
 	/**
-	 * May be null: a null key, a null resource, or a code with no message key all leave it unset,
-	 * and toString then switches to its shorter format.
+	 * May be null: a null key (also in the constructors taking i18nmsg), a null resource, a code
+	 * with no message key, or text passed in as null all leave it unset, and toString then
+	 * switches to its shorter format. Additional text is joined only to the parts that exist, so
+	 * a missing part never shows up as the text "null".
 	 */
 	private String message;
     private KRBError krbError = null;
@@ -144,13 +146,13 @@
      * @param i18nmsg      true if msg is the message text itself
      */
 	public KrbException(int returnCode, String msg, boolean i18nmsg) {	
-		// With i18nmsg false, msg is a key and is looked up without format arguments; with true it
+		// With i18nmsg false, msg is a key and is looked up without format arguments; a null key
+		// is not looked up and leaves message unset, as in the key-only constructors. With true it
 		// is stored verbatim, even if it is null.
 		if (i18nmsg == true) {
 			message = msg;
 		} else {
-			PropertyResource epr = PropertyResource.getExceptionInstance();
-	        message = epr.getString(msg);
+	        message = lookupMessage(msg);
 		}
 		this.returnCode = returnCode;
     }
@@ -162,8 +164,7 @@
 		if (i18nmsg == true) {
 			message = msg;
 		} else {
-			PropertyResource epr = PropertyResource.getExceptionInstance();
-	        message = epr.getString(msg);
+	        message = lookupMessage(msg);
 		}
     }
 	
@@ -217,7 +218,9 @@
      * additional text.
      * @param className    the class name shown in the string representation
      * @param returnCode   the protocol specific error code
-     * @param addMessage   the text appended to the message
+     * @param addMessage   the text appended to the message, may be null;
+     *                     a missing default message or a null addMessage
+     *                     is left out rather than shown as "null"
      */
     protected KrbException(String className, int returnCode,   
             String addMessage) {
@@ -226,12 +229,48 @@
         if (className != null) {
             this.className = className;
         }
+        // errorMessage may return null for a code with no message key; the missing part is left
+        // out instead of being printed as "null", and with both parts missing message stays null.
+        this.message = joinMessage(this.message, addMessage);
+		this.returnCode = returnCode;
+    }
+
+    /**
+     * Looks a message key up in the exception property resource without
+     * format arguments. A null key is not looked up and yields null, the
+     * same result the key-only constructors give when no key is passed.
+     *
+     * @param key the key of the message, may be null
+     * @return the message text, or null for a null key
+     */
+    private static String lookupMessage(String key) {
+        if (key == null) {
+            return null;
+        }
+        PropertyResource epr = PropertyResource.getExceptionInstance();
+        return epr.getString(key);
+    }
+
+    /**
+     * Joins a default message and additional text with a single space.
+     * A missing part is left out rather than written as "null"; when both
+     * parts are missing the result is null, so toString keeps its shorter
+     * format.
+     *
+     * @param base       the default message, may be null
+     * @param addMessage the additional text, may be null
+     * @return the joined message, or null if both parts are null
+     */
+    private static String joinMessage(String base, String addMessage) {
+        if (base == null) {
+            return addMessage;
+        }
+        if (addMessage == null) {
+            return base;
+        }
         StringBuffer strBuf = new StringBuffer();
-        // errorMessage may return null, and StringBuffer appends a null String as the text "null".
-        // A code with no message key therefore yields "null", a space and then addMessage.
-        strBuf.append(this.message).append(" ").append(addMessage);
-        this.message = strBuf.toString();
-		this.returnCode = returnCode;
+        strBuf.append(base).append(" ").append(addMessage);
+        return strBuf.toString();
     }
 
     /**
